The login screen always opens with both fields empty. After a logout, or whenever the app sends the user back to this screen, they have to type their phone number again even though it is the same account nearly every time. The screen should remember the phone number of the last successful login and fill it in when it opens, with focus on the password so the user only types that. A failed attempt must not change the remembered number. The password must never be stored.

Today the activity builds its views in `onCreate` through `initLoginView`, and nothing ever puts text into `mEtPhone` except `onActivityResult`, which copies the "user" extra from a successful registration. Every other time the screen opens, the phone field is empty. Other parts of the program jump here with `NaviEngine.doJumpForwardFinish`, which probably means after a logout or an expired session. In those cases the user returns to an empty form and has to retype an eleven-digit number they entered a few minutes earlier.

What is missing is a small piece of state that outlives the activity: the phone number that last led to the main screen. The natural home for it is a private `SharedPreferences` file owned by this screen. It is part of the Android SDK the class already builds on, so it brings in no new library. Only the phone goes in there. The password stays out, because keeping it on disk would change what the app stores about the user, and the task asks only for the number.

The timing of the save matters. If I wrote the number in `login()` right after `checkUserInfo` passes, a mistyped number that passes the format check but fails on the server would replace a good remembered number. So `login()` only records the number it is about to send, in a new `mPendingPhone` field. The number is written to the preferences only when the flow reaches the main screen. I take the value from `user`, the string passed to `doLogin101`, rather than reading `mEtPhone` again later. The field stays editable while the request runs, and the number that actually logged in is the one that was sent.

There are two success paths, `loginSuccess` and `loadUserInfoSuccess`, and both end in `toMainActivity`. Putting the save inside `toMainActivity`, just before the intent is built, covers both without repeating code. The save clears `mPendingPhone` afterwards. If both callbacks fire for one login, the second call finds nothing pending and does nothing. If `loadUserInfoSuccess` arrives without a login from this screen, for example through `getBaUserInfo`, there is nothing pending either, and nothing is written. That is correct, because no phone was typed.

Restoring happens in `onCreate`, after `initLoginView`, so the two `EditText` references exist. One edge case is recreation, for example after rotation. In that case `savedInstanceState` is non-null, and the framework restores whatever text the user had in the fields. Both fields have ids, so their state is saved. Overwriting that with the stored number would undo what the user typed, so the restore runs only when the bundle is null, which is a fresh start.

When a number is restored, I set it with `setText`, move the cursor to its end with `setSelection(lastPhone.length())` so a correction starts from a sensible place, and call `requestFocus` on `mEtPassword`. The point of the feature is that the user only types the password, so the cursor should already be there. If nothing is stored, or the stored value is empty (checked with `TextUtils.isEmpty`), the screen behaves exactly as it does now.

An example shows the difference. Today, a user logs in with 13800000000, reaches the main tab, logs out, and lands on this screen with both fields blank and focus on the phone field. With the change, the same user lands on the screen with "13800000000" in the phone field and the cursor in the password field. If that user then types 13900000000 by mistake and the server rejects it, the number is never written. The next launch still shows 13800000000.

The registration path keeps working as before. `onActivityResult` fills both fields and calls `login()`, so the new user's number becomes pending. It is remembered once that automatic login reaches the main screen. If the filled values fail `checkUserInfo`, `login()` returns before recording anything, and the old remembered number stays. The comment there says the values are validated again because the code goes through `login()`. It stays true, and I extend it to note that this is also how the registered number gets remembered.

I considered reading the saved value in `initLoginView`. But that method only wires views and listeners, and the decision about the saved-state bundle belongs with `onCreate`, which has the bundle. A separate `restoreLastPhone(Bundle)` keeps `initLoginView` unchanged and makes the order explicit. I also considered passing `mContext` to `getSharedPreferences`. The activity itself is a `Context` and owns this file, so calling it on `this` with `Context.MODE_PRIVATE` is simpler and needs no assumption about what `mContext` holds.

For writing I use `edit().putString(...).apply()`. The write happens right before `NaviEngine.doJumpForwardFinish` closes this activity, and a blocking `commit()` there would only slow the transition. `apply()` still makes the value visible to the next `getSharedPreferences` read in the same process.

The preference file name and key are private constants in the class. Nothing else reads them, and no server depends on them. They are new, so no existing stored format changes. `RESQUSTCODE_REGISTER` stays as it is, and no public or protected signature changes. Other classes that start this activity with a plain intent keep working and now simply see the prefilled number. The header comment at the top of the file describes the screen's behaviour, so it gets a sentence about remembering the phone and never storing the password.

Imports are needed for `Context`, `SharedPreferences` and `TextUtils`, placed in the existing alphabetical order among the `android.*` imports. The unused `handler` field and the rest of the class stay untouched, because they have nothing to do with this purpose.

A test should pin down several things. A fresh launch with nothing stored leaves both fields empty. After a success through `loginSuccess`, the preference holds exactly the string passed to `doLogin101`, and the password appears nowhere in that file. Editing `mEtPhone` between the tap and the success callback does not change what is stored. A validation failure in `login()` leaves the stored number untouched. A relaunch with a stored number fills the phone field and focuses the password field. A recreation with a saved-state bundle keeps the user's own text. A second `toMainActivity` call for the same login writes nothing.

Whether `loginSuccess` and `loadUserInfoSuccess` can both fire for one login depends on the superclass, and that still has to be checked. The clearing of `mPendingPhone` makes the outcome the same either way.

@@ -3,13 +3,17 @@
  * validators and sends them to doLogin101. On login success or user info success it jumps to the
  * main tab intent. The register and forgot-password links open the other two screens. Registration
  * is started for a result, and a successful result fills both fields and runs the same login path
- * by itself.
+ * by itself. The phone number of the last login that reached the main screen is kept in private
+ * preferences and filled in again the next time the screen opens; the password is never stored.
  */
 package cyridex.net.zenvotro.wincrm.frame.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -34,11 +38,27 @@
      */
     public final static int RESQUSTCODE_REGISTER = 0x22;
 
+    /**
+     * Name of the private preferences file that holds the phone number of the last successful
+     * login. Only the phone is kept there, never the password.
+     */
+    private final static String PREFS_LOGIN = "winba_login";
+
+    /**
+     * Key of the remembered phone number inside PREFS_LOGIN.
+     */
+    private final static String KEY_LAST_PHONE = "last_phone";
+
     private EditText mEtPassword;
     private EditText mEtPhone;
     private TextView mForgetView;
     
     private Handler handler = new Handler();
+
+    // Phone number sent with the login request that is currently running. It is written to the
+    // preferences only once that login reaches the main screen, so a failed attempt never
+    // replaces the remembered number.
+    private String mPendingPhone;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +70,7 @@
         setContentView(R.layout.winba_activity_login);
         mNeedLoadResource = false;
         initLoginView();
+        restoreLastPhone(savedInstanceState);
     }
 
     private void initLoginView() {
@@ -94,6 +115,9 @@
         if (!checkUserInfo(user, pwd)) {
           return;
         }
+        // Kept aside rather than read back from the field later, because the field can still be
+        // edited while the request is running.
+        this.mPendingPhone = user;
         doLogin101(user, pwd, null);
 
     }
@@ -128,6 +152,8 @@
 
     protected void toMainActivity() {
 
+        // Both success paths end here, so this is the one place where a login counts as done.
+        this.rememberLastPhone();
         Intent intent = ResourceObjBase.getMainTabIntent(getApplicationContext());
         NaviEngine.doJumpForwardFinish(this, intent);
     }
@@ -146,6 +172,43 @@
 
     private void getBaUserInfo() {
         this.doLoadUserInfo();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the phone field with the remembered number and moves focus to the password field.
+     * Does nothing when the activity is recreated, because the fields then restore the text the
+     * user had typed, and does nothing when no number has been remembered yet.
+     */
+    private void restoreLastPhone(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            return;
+        }
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        this.mEtPhone.setText(lastPhone);
+        this.mEtPhone.setSelection(lastPhone.length());
+        this.mEtPassword.requestFocus();
+    }
+
+    /**
+     * Stores the phone number of the login that just succeeded. It is cleared afterwards, so a
+     * second success callback for the same login, or a success without a login from this screen,
+     * writes nothing.
+     */
+    private void rememberLastPhone() {
+
+        if (TextUtils.isEmpty(this.mPendingPhone)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, this.mPendingPhone).apply();
+        this.mPendingPhone = null;
     }
     
     @Override
@@ -168,7 +231,7 @@
                 this.mEtPhone.setText(user);
                 this.mEtPassword.setText(pwd);
                 // Goes through login() rather than doLogin101 directly, so the filled values are
-                // validated again.
+                // validated again and the new phone is remembered once that login succeeds.
                 this.login();
             }
         }
